Tapping an answer on an exam question does not mark it. The choice is saved on the question, but the page keeps showing its old icons until the adapter builds the page again, for example after scrolling far enough away and back. The adapter also keeps one icon list shared by every page, and that list holds whichever page was built last. Each question page should own its four icons and redraw them as soon as an option is tapped. Taps must still be ignored while answers are being shown.

Today instantiateItem inflates a page, looks up four option rows (lin_1 to lin_4) and four icons (iv_1 to iv_4), and pushes the icons into the imageViews field after emptying it. initImages then loops over imageViews and sets test_checked on the index that matches the stored choice and test_unchecked on the rest. When the page is first built this draws correctly, because imageViews holds exactly that page's four icons at that moment.

The weakness is in the click handlers. Each of the four handlers checks ExamActivity.showAnswer, writes "1" to "4" into Is_checked and calls choose() on the activity. None of them redraws anything, and a comment says so. The icons of the page the user is looking at therefore keep their old state after a tap. The saved value is correct, but the screen does not show it. The page only reflects the choice when the pager builds it again later.

The shared imageViews list makes this hard to fix in place. The field comment says it only holds the icons of the page built most recently. A ViewPager probably builds the neighbouring page right after the visible one. Calling initImages from a click handler would then repaint the icons of the next question, not the one that was tapped. The list cannot serve as "the current page's icons", because it stops being that as soon as another page is built.

So each page has to keep its own icons. I plan to look the rows and icons up into two local arrays, indexed by option, using two static id tables: one for the rows and one for the icons, in the same order. An anonymous listener can capture the icon array together with the position, so a tap always knows which four icons belong to it. No tag on the view and no map keyed by position is needed. Both of those would be extra state to keep in step with destroyItem.

initImages gets the icon array as a parameter and loops over it instead of over the field. Its counting rule stays the same: count is the 0-based chosen index, an equal index gets test_checked, and every other index gets test_unchecked. A count of -1 still leaves all four unchecked.

The four copied listeners become one loop over the rows. Each iteration captures its own final index and delegates to a new private helper, chooseOption. The helper keeps the existing order and guard. Only when ExamActivity.showAnswer is 0 does it store String.valueOf(index + 1) into Is_checked, redraw that page's icons with initImages, and then call choose() on the activity. The stored strings are the same "1" to "4" as before, since index runs from 0 to 3. Whatever reads Is_checked later sees the same values. Drawing before choose() means the activity already sees the page in its new state, whatever choose() then does.

I considered keeping the four hand-written listeners and adding an initImages call to each. That would copy the same fix four times and leave the shared-list problem unsolved. It would need no more final captures, since iv_1 to iv_4 are already final. The loop is shorter and makes the row-to-option mapping visible in one place, the two id tables.

Other code in the package could in principle read the imageViews field, because it is package-private. I keep it and keep filling it with the most recently built page's icons, as it does today, and I update its comment to say nothing draws from it any more. The odd removeAll(imageViews) becomes clear(), which empties the list in the same way. The Chinese comment that explained the list as the source of the selection display is no longer true, so it goes.

The parsing of Is_checked stays as it is. A null value gives -1, and "1" to "4" give 0 to 3. A non-numeric value still makes parseInt throw, and the comment already says so. Hardening that is a different concern and would change behaviour that the rest of the exam flow may rely on. The lookups for pr_title and tv_1 to tv_4 also stay as they are.

Take a first example. Question 0 is on screen with Is_checked null, and the pager has also built question 1. imageViews now holds question 1's icons. The user taps the third row on question 0. With the current lines, tests.get(0) gets "3", choose() runs, and all four icons on question 0 still show unchecked. With the new lines, tests.get(0) gets "3", icons[2] of question 0 switches to test_checked, icons 0, 1 and 3 are set to test_unchecked, and then choose() runs. Question 1's icons are not touched.

A second example shows what does not change. Building a page whose question has Is_checked "2" gives count 1 both before and after, so the second icon shows checked and the other three unchecked. If the user taps a row while showAnswer is not 0, nothing is written and nothing is redrawn, just as today. The guard now lives in chooseOption, but it is still checked at click time, not when the page is built.

Edge cases: changing an answer on the same page, for example from "1" to "4", redraws all four icons, so the old mark is cleared. The loop in initImages always writes every icon, not only the new one. A page that is destroyed and rebuilt gets new arrays and new listeners, and the old ones go away with the old view. Nothing holds them in a field, so they cannot leak into other pages.

A test should pin down three things. After a tap on row i, Is_checked holds String.valueOf(i + 1) and only that page's icon i carries test_checked. A tap on one page leaves the icons of a page built after it unchanged. With showAnswer set to a non-zero value, a tap changes neither Is_checked nor any icon. It should also check that a page built from a stored "1" to "4" shows exactly one checked icon in the matching place.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page per question, with four tappable option rows whose icons mark the
  * chosen option. The choice lives in each QuestionBean's Is_checked field as "1" to "4". Tapping a
- * row writes that field and calls choose() on the hosting ExamActivity, but only while the static
- * ExamActivity.showAnswer is 0. The imageViews list is shared by all pages and is refilled with
- * the current page's four icons on every instantiateItem before initImages draws from it.
+ * row writes that field, redraws that page's four icons and calls choose() on the hosting
+ * ExamActivity, but only while the static ExamActivity.showAnswer is 0. Every page keeps its own
+ * four icons, so a tap always marks the page it was made on, whichever pages were built since.
  */
 package com.fenrebex.hreducation.Adapter;
 
@@ -38,9 +38,19 @@
 
     /**
      * Holds only the icons of the page built most recently; icons of other live pages are not in
-     * it.
+     * it. Kept as a record only: initImages draws from each page's own icons, never from this list.
      */
     List<ImageView> imageViews;
+
+    /**
+     * Layout ids of the four option rows, in option order; index i is option i+1.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4};
+
+    /**
+     * Layout ids of the four option icons, in the same order as OPTION_ROW_IDS.
+     */
+    private static final int[] OPTION_ICON_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
 
 
 
@@ -68,70 +78,39 @@
         final View view = View.inflate(container.getContext(), R.layout.question_pager_item, null);
 
         TextView pr_title = (TextView) view.findViewById(R.id.pr_title);
-        LinearLayout lin_1 = (LinearLayout) view.findViewById(R.id.lin_1);
-        LinearLayout lin_2 = (LinearLayout) view.findViewById(R.id.lin_2);
-        LinearLayout lin_3 = (LinearLayout) view.findViewById(R.id.lin_3);
-        LinearLayout lin_4 = (LinearLayout) view.findViewById(R.id.lin_4);
-        final ImageView iv_1 = (ImageView) view.findViewById(R.id.iv_1);
-        final ImageView iv_2 = (ImageView) view.findViewById(R.id.iv_2);
-        final ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_3);
-        final ImageView iv_4 = (ImageView) view.findViewById(R.id.iv_4);
+        // This page's own rows and icons; index i is option i+1 in both arrays.
+        LinearLayout[] rows = new LinearLayout[OPTION_ROW_IDS.length];
+        final ImageView[] icons = new ImageView[OPTION_ICON_IDS.length];
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) view.findViewById(OPTION_ROW_IDS[i]);
+            icons[i] = (ImageView) view.findViewById(OPTION_ICON_IDS[i]);
+        }
         TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
         TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
         TextView tv_3 = (TextView) view.findViewById(R.id.tv_3);
         TextView tv_4 = (TextView) view.findViewById(R.id.tv_4);
-        // Clearing before adding keeps exactly four entries, so index i in initImages matches
-        // option i+1.
-        imageViews.removeAll(imageViews);
-        imageViews.add(iv_1);
-        imageViews.add(iv_2);
-//        添加进集合中，用来显示选中状态
-        imageViews.add(iv_3);
-        imageViews.add(iv_4);
+        // The shared list is only refilled as a record of the latest page; nothing draws from it.
+        imageViews.clear();
+        for (ImageView icon : icons) {
+            imageViews.add(icon);
+        }
         // Is_checked holds the chosen option, "1" to "4"; none leaves all four unchecked.
         String checked = tests.get(position).getIs_checked();
         // Is_checked "3" gives index 2, so iv_3 shows checked. A non-numeric value makes parseInt
         // throw.
-        initImages(checked == null ? -1 : Integer.parseInt(checked) - 1);
+        initImages(icons, checked == null ? -1 : Integer.parseInt(checked) - 1);
 
 
-        // Each row click stores only the option number; no icon on this page is redrawn here.
-        lin_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ExamActivity.showAnswer==0){
-                    tests.get(position).setIs_checked("1");
-                    ((ExamActivity) mContext).choose();
+        // Each row click stores its option number and redraws this page's own icons.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(position, index, icons);
                 }
-            }
-        });
-        lin_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ExamActivity.showAnswer==0){
-                    tests.get(position).setIs_checked("2");
-                    ((ExamActivity) mContext).choose();
-                }
-            }
-        });
-        lin_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ExamActivity.showAnswer==0){
-                    tests.get(position).setIs_checked("3");
-                    ((ExamActivity) mContext).choose();
-                }
-            }
-        });
-        lin_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ExamActivity.showAnswer==0){
-                    tests.get(position).setIs_checked("4");
-                    ((ExamActivity) mContext).choose();
-                }
-            }
-        });
+            });
+        }
         container.addView(view);
         return view;
     }
@@ -140,14 +119,26 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+    /**
+     * Stores option index+1 ("1" to "4") for the question at position, marks it on that page's
+     * icons and tells the activity, but only while ExamActivity.showAnswer is 0.
+     */
+    private void chooseOption(int position, int index, ImageView[] icons) {
+        if(ExamActivity.showAnswer==0){
+            tests.get(position).setIs_checked(String.valueOf(index + 1));
+            initImages(icons, index);
+            ((ExamActivity) mContext).choose();
+        }
+    }
+
     //    初始化图片状态
-    private void initImages(int count) {
+    private void initImages(ImageView[] icons, int count) {
         // count is the 0-based chosen index, and -1 matches no icon, so all four show unchecked.
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < icons.length; i++) {
             if(i == count){
-                imageViews.get(i).setImageResource(R.mipmap.test_checked);
+                icons[i].setImageResource(R.mipmap.test_checked);
             }else {
-                imageViews.get(i).setImageResource(R.mipmap.test_unchecked);
+                icons[i].setImageResource(R.mipmap.test_unchecked);
             }
         }
     }
